Both indicator pickers work out which row to start on while they are still building the list of titles they offer. The rule is written out four times: once for a cached layout and once for the plain title list, in each of the two dialogs. The copies are worded differently although they mean the same thing, so a later change can easily reach some and miss others. State the rule once and have both dialogs use it. The titles offered, their order and the starting row must stay exactly as they are today.

Each dialog declares namePosition as 0 and then takes one of two branches. When there is a non-empty cached layout, the loop clears list_Title and refills it with the open entries, and just before adding a title that matches the saved indicator it records list_Title.size(). When there is no cached layout, a second loop walks the finished list and records i for every title that equals the same name. showVolumeDialog does this with volumeCode and showMasterDialog does it with inclineType, so one question is answered by four pieces of code.

The cause is that the search is tangled up with the construction of the list. In the cached branch the position has to be captured before the add, and the code needs a comment to explain why that is the right moment. It also needs a condition that repeats the isOpen test from the statement below it. None of that is inherent in the question. Once the offered list is complete, the starting row is simply where the saved indicator's name sits in it, regardless of where the titles came from.

Before I merge the branches I need to be sure they really agree. In the cached branch every later open match overwrites namePosition, so the last match wins, and the recorded size is exactly the index that title receives. In the plain branch the loop also runs to the end without stopping, so again the last match wins. In both, no match leaves 0. That is lastIndexOf on the finished list, with -1 raised to 0. Using indexOf would look more natural, but it would pick the first of two equal titles and quietly change the result, so I keep to lastIndexOf.

Take a cached layout of three entries titled VOL, MACD and KDJ, where the first and third are open and the saved indicator's name is KDJ. Today the loop adds VOL, skips MACD, sees KDJ while the list has size 1, and sets namePosition to 1. With the lookup done afterwards, the list is VOL, KDJ and lastIndexOf gives 1 as well. If the saved name is MACD instead, the present condition fails because that entry is closed, and namePosition stays 0; the new lookup gets -1 and Math.max turns it into 0.

One edge case deserves attention: an open entry whose targetTitle is null. The present code guards the comparison against it but still adds the null to list_Title. I leave that add alone, since changing what is offered is not the goal. The lookup is safe with it, because lastIndexOf searches for a name that is itself not null and simply passes over null elements. An open entry list that ends up empty also gives 0, as now.

I considered pulling the whole cached-layout loop into a shared method too, since the two loops are nearly identical. That would move the casts and the clearing of list_Title as well, and it makes for a larger change than the starting-row rule calls for. A small private static method that takes the titles and a code, and asks indicatorNameOf for the name, covers the part that is really tangled. The loops then only decide which titles are offered, and the else branches have nothing left to do.

The lookup has to come after the if block in both dialogs, because only then is list_Title final on either path. The comments need to follow: the ones that describe namePosition inside the loops would no longer be true, and the fallback to the first row belongs with the shared method. Nothing public changes, so callers of the two dialogs are unaffected.

A test should pin the starting row for a match among open entries with a closed one before it, a saved indicator that is closed, a plain list without a match, and a list where the same title occurs twice. The last case matters most, because it is the only one that tells the last match from the first. The dialogs need a Context and a picker, so such a test probably has to run where Android views are available.

@@ -365,11 +365,8 @@
                 list_Title.remove("赢在抄底");
             }
 
-            // Stays 0, the first row, when the saved indicator is not among the offered titles.
-            int namePosition = 0;
             // A non-empty cached layout replaces the resource list entirely. Only entries whose
-            // isOpen is true are offered, in cached order. namePosition is the index of the saved
-            // indicator within the offered list.
+            // isOpen is true are offered, in cached order.
             if (inclineBeans != null && inclineBeans.size() > 0) {
                 list_Title.clear();
                 for (int i = 0; i < inclineBeans.size(); i++) {
@@ -381,23 +378,13 @@
                     Boolean isOpen = (Boolean) inclineBean.get("isOpen");
                     String targetTitle = (String) inclineBean.get("targetTitle");
 
-                    // namePosition is taken before the add, so it equals the index the matching
-                    // title is about to receive. For example, if entries 0 and 2 are open and
-                    // entry 2 matches, namePosition becomes 1.
-                    if (isOpen != null && isOpen && targetTitle != null && targetTitle.equals(indicatorNameOf(volumeCode))) {
-                        namePosition = list_Title.size();
-                    }
                     if (isOpen != null && isOpen) {
                         list_Title.add(targetTitle);
                     }
                 }
-            } else {
-                // Without a cache, the last title equal to indicatorNameOf of the saved code
-                // decides the starting row.
-                for (int i = 0; i < list_Title.size(); i++) {
-                    if (list_Title.get(i).equals(indicatorNameOf(volumeCode))) namePosition = i;
-                }
-            }
+            }
+            // list_Title is final from here on, whichever source it came from.
+            int namePosition = startingRowOf(list_Title, volumeCode);
 
             // The callback closes over list_Title, so the index the picker reports is resolved
             // against exactly the list the user saw.
@@ -414,6 +401,14 @@
         }
     }
 
+    /**
+     * Row a picker starts on: the last offered title equal to the name of the saved code, or 0,
+     * the first row, when that indicator is not among the offered titles.
+     */
+    private static int startingRowOf(List titles, int code) {
+        return Math.max(0, titles.lastIndexOf(indicatorNameOf(code)));
+    }
+
     /*
      主图指标选择弹出框
      */
@@ -450,9 +445,8 @@
                 list_Title.remove("波段王");
             }
 
-            int namePosition = 0;
             // A non-empty cached layout replaces the filtered titles. Only entries with isOpen
-            // true are shown, and namePosition indexes the shown list.
+            // true are shown.
             if (masterBeans != null && masterBeans.size() > 0) {
 
                 list_Title.clear();
@@ -461,21 +455,13 @@
 
                     Boolean isOpen = (Boolean) masterBean.get("isOpen");
                     String targetTitle = (String) masterBean.get("targetTitle");
-                    // namePosition is set before the add, so it points at the row this title will
-                    // occupy among the open entries.
-                    if (isOpen != null && isOpen && targetTitle != null && targetTitle.equals(indicatorNameOf(inclineType))) {
-                        namePosition = list_Title.size();
-                    }
                     if (isOpen != null && isOpen) {
                         list_Title.add(targetTitle);
                     }
                 }
-            } else {
-                // The last title equal to the saved indicator's name gives the starting row.
-                for (int i = 0; i < list_Title.size(); i++) {
-                    if (list_Title.get(i).equals(indicatorNameOf(inclineType))) namePosition = i;
-                }
-            }
+            }
+            // As in the sub-chart dialog, looked up once the shown list is complete.
+            int namePosition = startingRowOf(list_Title, inclineType);
 
             // The lambda reads list_Title, which is also the list passed to setPicker below, so
             // picker index and title stay in step.
